When an IntraFreqCellReselectionInfo-NB-v1430 block is printed, an offset that was not signalled is simply left out. A block with neither offset prints as an empty pair of braces. Someone reading a decoded SIB3-NB dump cannot tell at a glance which optional offsets the network could have sent but did not. That matters when comparing cells or checking configurations.

Callers should be able to ask for a printout that lists each absent offset by name with a clear absent marker. The existing print output must stay exactly as it is for everyone who does not ask.

Today `print` writes the variable name and an opening brace. It then prints `powerClass14dBm_Offset_r14` and `ce_AuthorisationOffset_r14` one level deeper, but only when each is non-null. Last comes a closing brace at the original level. `decode` leaves a field null whenever its presence bit is clear, so in the printout an unsignalled offset looks the same as a field that was never part of the type. Both offsets are optional. For this sequence, absence is information a reader cares about, and the current print has no way to show it.

The SIB3-NB code calls `print(_sb, "intraFreqCellReselectionInfo_v1430", _level + 1)` and relies on the current output. Changing the default would alter every existing dump that has an absent offset and anything that compares them. So I keep the three-argument `print` with exactly today's behaviour and add a four-argument overload with a `_showAbsent` flag. The old method simply delegates with `false`. The overload's signature differs, so the existing call resolves exactly as before.

I considered a field or static setting on the class to switch the mode. That would make printing depend on state set elsewhere, and it would leak between unrelated prints. A parameter keeps the choice with the caller that builds the string. I also considered relying on `getElementName` and `getElementValue`, which already report both names and return null for absent ones. They help generic walkers, but they do not put anything into the text a user reads, so the print path itself has to change.

For an absent field, the overload prints the field name at `_level + 1`, followed by " = " and a fixed marker string. That is the same indentation that a present offset would get from its own `print`. The marker lives in one private constant so the wording is defined once. A small private helper writes the line, so the two branches for the two offsets stay symmetrical and short. The helper uses the inherited `indent` the same way the existing print already does. The enumerated offsets probably print in a "name = value" style themselves, which would make the absent line read consistently with a present one. That still has to be checked against the enum classes, but the marker line is well formed either way.

Here are two examples, for `_varName` "x" and `_level` 0. If both presence bits were 0, the existing call and the new overload with `false` both give "x {\n}\n". With `true`, the output is "x {\n", then an indented "powerClass14dBm_Offset_r14 = <absent>\n", then an indented "ce_AuthorisationOffset_r14 = <absent>\n", and finally "}\n". If the bits were 0 then 1, the power class line becomes the absent marker. The authorisation offset still prints through its own `print` exactly as today, and it is still second.

Field order stays as it is in both modes. The power class offset comes first, then the authorisation offset, matching `decode`, `getElementName` and the header comment. A present field's output is unaffected by the flag, because the flag is consulted only in the else branch. Nothing in `decode`, `init`, the constructors or the element accessors changes, so decoding results and the buffer's event stream stay the same.

Some comments need to follow the change. The comment in `print` that says absent ones print nothing becomes true only for the default mode, so I reword it. The file header describes the printing, so I note there that absent offsets can optionally be listed. A short Javadoc on the overload explains what `_showAbsent` does.

A test should build the object with both constructor arguments null. It should check that the three-argument print gives "x {\n}\n" and that the overload with `false` gives the identical string. It should also check that with `true` both absent lines appear in field order with the marker. A second case should set only one field and confirm that the present field prints exactly as in the default mode while only the other gets the marker line.

@@ -1,5 +1,6 @@
 /*
  * Decodes a PER sequence of two optional enumerated offsets and prints them as a nested block.
+ * Printing can optionally list absent offsets by name with an absent marker.
  * decode reads both presence bits first, in field order. For each set bit it decodes the
  * enumeration index, maps it to a shared constant with valueOf and wraps it in start and end
  * element events; fields whose bit is clear stay null. Index 0 is powerClass14dBm_Offset_r14 and
@@ -14,6 +15,9 @@
 public class IntraFreqCellReselectionInfo_NB_v1430 extends Asn1Seq {
 
 	private static final long serialVersionUID = 55L;
+
+	// Text printed in place of a value when absent offsets are requested in print.
+	private static final String ABSENT_VALUE = "<absent>";
 
 	public String getAsn1TypeName() {
 		return "IntraFreqCellReselectionInfo-NB-v1430";
@@ -114,19 +118,39 @@
 	}
 
 	public void print(java.lang.StringBuilder _sb, String _varName, int _level) {
+		print(_sb, _varName, _level, false);
+	}
+
+	/**
+	 * Same as print(_sb, _varName, _level), but when _showAbsent is true each absent offset is
+	 * listed by name with an absent marker instead of being left out.
+	 */
+	public void print(java.lang.StringBuilder _sb, String _varName, int _level, boolean _showAbsent) {
 		indent(_sb, _level);
 		_sb.append(_varName);
 		_sb.append(" {\n");
-		// Each present offset prints one level deeper than the enclosing braces, and absent ones
-		// print nothing.
+		// Each present offset prints one level deeper than the enclosing braces. Absent ones print
+		// nothing unless _showAbsent is set, in which case they print a marker at the same level.
 		if (this.powerClass14dBm_Offset_r14 != null) {
 			this.powerClass14dBm_Offset_r14.print(_sb, "powerClass14dBm_Offset_r14", _level + 1);
+		} else if (_showAbsent) {
+			printAbsent(_sb, "powerClass14dBm_Offset_r14", _level + 1);
 		}
 		if (this.ce_AuthorisationOffset_r14 != null) {
 			this.ce_AuthorisationOffset_r14.print(_sb, "ce_AuthorisationOffset_r14", _level + 1);
+		} else if (_showAbsent) {
+			printAbsent(_sb, "ce_AuthorisationOffset_r14", _level + 1);
 		}
 		indent(_sb, _level);
 		_sb.append("}\n");
 	}
 
+	private void printAbsent(java.lang.StringBuilder _sb, String _varName, int _level) {
+		indent(_sb, _level);
+		_sb.append(_varName);
+		_sb.append(" = ");
+		_sb.append(ABSENT_VALUE);
+		_sb.append("\n");
+	}
+
 }
